When the flag on the navigation host selects the alternative transitions, a destination that declares only the regular enter or exit transitions has them ignored. It gets the host-wide alternative fallback instead, so a screen loses its own animation unless it declares it twice. Whoever sets up the transitions should be able to choose that such declared transitions are used before that fallback, for both enter and exit. Without that choice, every result must stay as it is.

`TransitionLambda` keeps two separate sets of declared transitions. With `owner.alternativeTransitions` true, it searches the destination's hierarchy for `enterTransition` or `exitTransition`, and if nothing comes back it goes straight to `altTransition`. With the flag false, it searches for `enterFallback` or `exitFallback` and then uses `defaultTransition`. The first branch never looks at what the second set declares. A destination that has an `enterFallback` but no `enterTransition` is therefore treated as if it had declared nothing, and the host-wide lambda decides its animation.

Some hosts may want exactly that, so I make the new behaviour a choice. A last constructor parameter, `reuseDeclaredDefaults`, defaults to false, and Kotlin callers that pass the present four arguments still compile and get the same transitions. The code that constructs this class probably creates separate instances for enter and exit, since `kind` is fixed per instance. It will have to pass the option to each instance that should use it, and that still has to be checked when the option is adopted.

The order of the lookup needs a decision. I could try both lambdas on each entry before moving to the next one, so that the nearest declaration of either set wins. That would let a regular transition on one entry override an alternative transition declared further along the hierarchy, which changes cases that already resolve well. I prefer to finish the alternative search over the whole hierarchy first, and only then search the regular declarations. The option then affects only those cases that would otherwise end at `altTransition`. I also keep it one-directional: with the flag false, the alternative declarations stay out of the lookup, because the regular set is the base and the other one is the variation.

Take a destination whose `enterTransition` is null, whose `enterFallback` returns a fade, and whose hierarchy declares nothing else, with an `altTransition` that returns a slide. With the flag true and `kind` 0, the present lines return the slide. The new lines return the slide as well when `reuseDeclaredDefaults` is false, and the fade when it is true. If a further entry in that hierarchy declares an `enterTransition` that returns a scale, the result is the scale before and after, whatever the option says.

The search over `enterFallback` is now needed in two places, and so is the one over `exitFallback`. I move each into a small private function, `declaredDefaultEnter` and `declaredDefaultExit`, so that the flag-off branch and the new step cannot drift apart. The functions keep the same type check and the same cast. A declared lambda that returns null still falls through to the next entry, and if the second search also finds nothing, `altTransition` is still the last resort. The class comment currently says that the fallback lambda follows directly when nothing is declared, so it has to mention the extra step.

Tests should pin down the fade and slide case for enter and its mirror for exit, each with the option on and off. They should also cover an alternative declaration on a further entry winning over a regular one on the destination itself, and a regular lambda that returns null ending at `altTransition`. One more case should set the option with the flag false and confirm that an alternative declaration is not picked up.

@@ -10,12 +10,16 @@
  * Enter ([kind] 0) or exit transition for a navigation change. The first transition
  * declared along the destination's hierarchy wins; otherwise the matching fallback
  * lambda is used. The flag on [owner] selects which set of transitions applies.
+ *
+ * With [reuseDeclaredDefaults] set, an alternative lookup that finds nothing along the
+ * hierarchy tries the declared default transitions before it uses [altTransition].
  */
 internal class TransitionLambda(
     private val owner: KhelNavHost,
     private val altTransition: (AnimatedContentTransitionScope<*>) -> Any?,
     private val defaultTransition: (AnimatedContentTransitionScope<*>) -> Any?,
     private val kind: Int,
+    private val reuseDeclaredDefaults: Boolean = false,
 ) : Function1<AnimatedContentTransitionScope<*>, Any?> {
     /**
      * targetState and initialState are cast without checks, so any entry that is not a
@@ -32,11 +36,10 @@
                 // returns null also falls through to the next entry.
                 ActivityHelper.hierarchy(destination).firstNotNullOfOrNull {
                     if (it is ComposeDestination) it.enterTransition?.invoke(scope) as EnterTransition? else null
-                } ?: altTransition(scope) as EnterTransition?
+                } ?: (if (reuseDeclaredDefaults) declaredDefaultEnter(destination, scope) else null)
+                    ?: altTransition(scope) as EnterTransition?
             } else {
-                ActivityHelper.hierarchy(destination).firstNotNullOfOrNull {
-                    if (it is ComposeDestination) it.enterFallback?.invoke(scope) as EnterTransition? else null
-                } ?: defaultTransition(scope) as EnterTransition?
+                declaredDefaultEnter(destination, scope) ?: defaultTransition(scope) as EnterTransition?
             }
         }
         // Exit transitions are resolved from the entry being left, not the one being shown.
@@ -45,11 +48,26 @@
         return if (owner.alternativeTransitions.value as Boolean) {
             ActivityHelper.hierarchy(destination).firstNotNullOfOrNull {
                 if (it is ComposeDestination) it.exitTransition?.invoke(scope) as ExitTransition? else null
-            } ?: altTransition(scope) as ExitTransition?
+            } ?: (if (reuseDeclaredDefaults) declaredDefaultExit(destination, scope) else null)
+                ?: altTransition(scope) as ExitTransition?
         } else {
-            ActivityHelper.hierarchy(destination).firstNotNullOfOrNull {
-                if (it is ComposeDestination) it.exitFallback?.invoke(scope) as ExitTransition? else null
-            } ?: defaultTransition(scope) as ExitTransition?
+            declaredDefaultExit(destination, scope) ?: defaultTransition(scope) as ExitTransition?
         }
     }
+
+    /** First default enter transition declared along the hierarchy of [destination], if any. */
+    private fun declaredDefaultEnter(
+        destination: ComposeDestination,
+        scope: AnimatedContentTransitionScope<*>,
+    ): EnterTransition? = ActivityHelper.hierarchy(destination).firstNotNullOfOrNull {
+        if (it is ComposeDestination) it.enterFallback?.invoke(scope) as EnterTransition? else null
+    }
+
+    /** First default exit transition declared along the hierarchy of [destination], if any. */
+    private fun declaredDefaultExit(
+        destination: ComposeDestination,
+        scope: AnimatedContentTransitionScope<*>,
+    ): ExitTransition? = ActivityHelper.hierarchy(destination).firstNotNullOfOrNull {
+        if (it is ComposeDestination) it.exitFallback?.invoke(scope) as ExitTransition? else null
+    }
 }
